Searching goes through the controller, but nothing remembers what the user searched for. Every search box starts empty and keywords have to be retyped, even though the controller already keeps small pieces of local state such as the login id. Please add a recent-searches history. Every search that succeeds through either search method should be recorded. Entries should be listed most recent first, with no duplicates that differ only in case or spacing, and kept to a small fixed size. The UI needs to be able to read the list, delete a single entry and clear it all. What the search methods pass to the server and return must not change.

Today both querySearchCommodity overloads are thin pass-throughs. The one taking start, type and limit as strings checks those three and throws "-11". It deliberately lets an empty or null key through to goManHttpApi. The paged overload rejects an empty key, a negative page or a negative pageNum, then forwards everything. Neither keeps any trace of the keyword. Apart from queryPushNotification's read of last_push_time, the only local persistence in the controller is the login block: saveLoginInfo, getLoginId and loginOut read and write through SharedPreferencesUtil with a Context.

A search history is device-local state of the same kind. So the natural home is next to the login helpers, written the same way: static methods taking a Context, stored through SharedPreferencesUtil.setStringValue and getStringValue. Those are the only two preference calls the controller already uses for strings, so I stay with them. I don't reach for a long or set accessor. The history lives under its own new key, "search_history". No existing key such as login_id, login_time or last_push_time is touched, so saved data the app already relies on keeps its meaning.

The storage format is a single string with entries separated by a newline. A keyword typed into a single-line search field should never contain a line break. I also normalise every keyword before storing it: trim, then collapse any run of whitespace into one space. That makes the separator safe, because a pasted line break becomes a space. It also means "  Red   Shoes " and "Red Shoes" are treated as the same search. The key sent to the server is not normalised. Both search methods still pass key to goManHttpApi exactly as they receive it, so results don't shift.

Recording has to happen inside the controller. Otherwise every screen that searches must remember to do it. The search methods are instance methods, though, and have no Context parameter, and I don't want to change their signatures. The paged overload is called from the product list screen with five arguments, and that call has to keep compiling. The controller already holds goManApplication. Since the constructor calls getPackageName on it, it is probably an Application subclass and therefore a Context, so I pass it to the static helper. That keeps the public API of the search methods unchanged.

When to record matters. I store the result of goManHttpApi in a local, record the keyword, then return the local. A query that throws, whether the "-11" rejection or a network failure from the API, records nothing, because the exception leaves the method before the recording line. For the string overload, an empty or null key is still forwarded as before. The existing comment about that stays true. The history helper simply ignores such a key, and I say so in a short comment beside the call.

The paged overload is likely called once per page as the user scrolls. Because recording moves an existing entry to the front instead of appending a duplicate, repeated calls for the same keyword are harmless. The list just keeps that keyword on top. I prefer this to recording only the first page. The meaning of page and pageNum at the call site is not obvious, and a guess there could drop real searches.

De-duplication uses equalsIgnoreCase. For Latin keywords "red shoes" and "Red Shoes" are one search. For Chinese keywords case does not apply, so nothing changes. The most recent spelling wins, because the old entry is removed and the new one is inserted at index 0. The list is capped at ten entries. After inserting, the oldest entries are dropped from the end until the size is within the cap. I apply the same cap and de-duplication when reading the stored string too. A value written by some future change or edited by hand then still yields a clean list.

Searches most likely run on background threads, and two of them could finish close together. Each does a read-modify-write of one preference value, so without coordination one entry could be lost. I guard reads and writes with a private static lock object. The preference helpers are static, so the lock must be static as well. The critical section is tiny: one read, a list operation on at most a handful of entries, one write.

The public surface is four static methods. getSearchHistory returns a fresh list, most recent first, and an empty list when there is no history or the context is null. It never returns null, so a UI adapter can use it directly. addSearchHistory lets a screen record a keyword the user picked from suggestions without a server query. removeSearchHistory deletes one entry, matched after the same normalisation and case-insensitive comparison. It writes only if something was actually removed. clearSearchHistory overwrites the value with an empty string. That mirrors loginOut, which clears by writing "" instead of removing keys.

Reading tolerates both a never-written value and a cleared one. getLoginId's comment tells me an overwritten value comes back as "". A missing value may come back as null or "", so I test with StringUtil.isEmpty, which the controller already applies to possibly-null strings everywhere. Splitting an empty stored string would otherwise produce one empty entry, and the isEmpty check on each item filters that as well.

For the private helpers I need to remove matching entries while iterating. An explicit Iterator is the clearest way to do it without index arithmetic, so java.util.Iterator joins the existing ArrayList and List imports. Joining uses a StringBuilder. Everything else is standard library string work: trim, replaceAll with "\\s+", and split.

A worked example. With the history "shoes\nbag", searching " Red   Shoes " through the paged overload today leaves the history untouched. With the new lines, once the server call returns, the stored value becomes "Red Shoes\nshoes\nbag" and getSearchHistory returns those three in that order. A following search for "red shoes" removes "Red Shoes" and stores "red shoes\nshoes\nbag". With ten entries already stored, an eleventh distinct keyword goes to the front and the entry that was last is dropped, leaving ten. Calling the string overload with key null and valid start, type and limit still forwards null to the API and returns its result, and the history is unchanged.

Tests should pin down the ordering and cap, the case- and whitespace-insensitive de-duplication, and that a rejected query records nothing. For example, the paged overload with page -1 throws "-11" and leaves the history unchanged. They should also check that removeSearchHistory matches " BAG " against "bag", that clearSearchHistory followed by getSearchHistory gives an empty list, and that the keyword sent to the server is still the raw one.

I deliberately leave loginOut alone. The history belongs to the device rather than to an account, and wiping it on logout would be a separate product decision. I also don't add a Context parameter to the search methods, and I don't touch the "-11" conventions. Everything that calls the controller today gets the same results, exceptions and return strings as before.

@@ -14,6 +14,7 @@
 import com.fenvatia.goman.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,20 @@
     private GoManApplication goManApplication;
 
     /**
+     * 搜索历史在 SharedPreferences 中的键，关键字按最近使用的顺序保存，以换行分隔
+     */
+    private static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+
+    private static final Object SEARCH_HISTORY_LOCK = new Object();
+
+    /**
      * The HTTP API object is built once per controller from the application's package name and is
      * shared by every call below.
      */
@@ -148,7 +163,11 @@
         if (StringUtil.isEmpty(start) || StringUtil.isEmpty(type) || limit < 0) {
             throw new Exception("-11");
         }
-        return goManHttpApi.querySearchCommodity(key, start, type, limit);
+        ArrayList<Commodity> result = goManHttpApi.querySearchCommodity(key, start, type, limit);
+        // Only a query that came back without an exception is remembered. An empty or null key is
+        // still passed on above but is never recorded.
+        addSearchHistory(goManApplication, key);
+        return result;
     }
 
     /**
@@ -268,7 +287,11 @@
         if (StringUtil.isEmpty(key) || page < 0 || pageNum < 0) {
             throw new Exception("-11");
         }
-        return goManHttpApi.querySearchCommodity(key, page, pageNum, start, isSearch);
+        List<Commodity> result = goManHttpApi.querySearchCommodity(key, page, pageNum, start,
+                isSearch);
+        // Every page moves the same keyword back to the front, so paging adds no duplicates.
+        addSearchHistory(goManApplication, key);
+        return result;
     }
 
     /**
@@ -400,6 +423,78 @@
     }
 
     /**
+     * 获得搜索历史，最近使用的关键字在前
+     * 
+     * @param context 应用信息
+     * @return 关键字列表，没有历史时为空列表
+     */
+    public static List<String> getSearchHistory(Context context) {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        synchronized (SEARCH_HISTORY_LOCK) {
+            return readSearchHistory(context);
+        }
+    }
+
+    /**
+     * 记录一次搜索关键字<br>
+     * 关键字去掉首尾空白并把连续空白合并为一个空格；已存在的关键字（不区分大小写）移到最前，
+     * 超过上限的最旧记录被丢弃
+     * 
+     * @param context 应用信息
+     * @param key 搜索关键字，为空时不记录
+     */
+    public static void addSearchHistory(Context context, String key) {
+        String normalized = normalizeSearchKey(key);
+        if (context == null || StringUtil.isEmpty(normalized)) {
+            return;
+        }
+        synchronized (SEARCH_HISTORY_LOCK) {
+            List<String> history = readSearchHistory(context);
+            removeIgnoreCase(history, normalized);
+            history.add(0, normalized);
+            while (history.size() > SEARCH_HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+            writeSearchHistory(context, history);
+        }
+    }
+
+    /**
+     * 删除一条搜索历史，匹配方式与记录时相同
+     * 
+     * @param context 应用信息
+     * @param key 要删除的关键字
+     */
+    public static void removeSearchHistory(Context context, String key) {
+        String normalized = normalizeSearchKey(key);
+        if (context == null || StringUtil.isEmpty(normalized)) {
+            return;
+        }
+        synchronized (SEARCH_HISTORY_LOCK) {
+            List<String> history = readSearchHistory(context);
+            if (removeIgnoreCase(history, normalized)) {
+                writeSearchHistory(context, history);
+            }
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     * 
+     * @param context 应用信息
+     */
+    public static void clearSearchHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (SEARCH_HISTORY_LOCK) {
+            SharedPreferencesUtil.setStringValue(context, SEARCH_HISTORY, "");
+        }
+    }
+
+    /**
      * 服务端推送消息查询
      * 
      * @return
@@ -475,4 +570,60 @@
         // No argument check; both values go straight to the API.
         return goManHttpApi.uploadAvastar(loginId, path);
     }
+
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List<String> readSearchHistory(Context context) {
+        List<String> history = new ArrayList<String>();
+        String stored = SharedPreferencesUtil.getStringValue(context, SEARCH_HISTORY);
+        if (StringUtil.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (history.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+            if (!StringUtil.isEmpty(item) && !containsIgnoreCase(history, item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private static void writeSearchHistory(Context context, List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        SharedPreferencesUtil.setStringValue(context, SEARCH_HISTORY, builder.toString());
+    }
+
+    private static boolean containsIgnoreCase(List<String> history, String key) {
+        for (String item : history) {
+            if (item.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeIgnoreCase(List<String> history, String key) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
